The FifthFragment test only ever sends a post that has both text and a photo. The screen's own refusal message says that content or pictures are enough, yet a send with pictures alone is never tried. Nothing checks that a post made from this page shows up when the page is opened again. The hosting and "发说说" steps are also written inline, so a second scenario would have to copy them. Add a case that publishes two pictures with no text, checks both on the server, and checks that a freshly hosted page lists it.

Today the file has a single test. It hosts FifthFragment in a bare FragmentActivity, waits for another user's post in the table, and clicks the publish button. It checks the toast and picks up the SendWhatActivity that opens. It then tries an empty send, picks two pictures, removes one with its checkbox, types "说说内容" and sends. Finally it inspects the newest post on the server. Every send it makes carries text. The only send without text it tries is the empty one, which is refused with "请输入内容或上传图片". That message promises that a post needs content or pictures, not both. A pictures-only post is the other half of that promise, and it is the one the test never exercises.

The second gap is the round trip back to the page. The first test reads the table once, before anything is sent, and only looks for 王五's post. After the send it asks the server directly through PublishDynamicTest.newestOnServer. If the page failed to list a post made from this very screen, the test would still pass. Checking the server alone shows that the upload worked. It does not show that the fragment reads the post back.

Covering both needs a second scenario. Its opening, though, is the same three lines of setup as the first: build a FragmentActivity, create the fragment, and commitNow into android.R.id.content. After that come the fashuoshuo click, the "正在发送请稍候。。。" toast check and the `next(host, SendWhatActivity.class)` lookup. Copying all of that into a new method would leave two places to keep in step. So I pull the setup into a private `hosted()` helper that returns the attached fragment. I pull the publish steps into `openSend(fifth)`, which clicks, asserts the same toast and returns the activity. The hosting helper keeps the existing comment about commitNow attaching synchronously, so getView() is non-null straight away. That reasoning now lives where the code is.

For `openSend` I pass `fifth.getActivity()` to `next` instead of the local `host`. With the support library that returns the same FragmentActivity the fragment was added to, so the lookup is unchanged. The first test keeps every one of its assertions, including the toast text. They simply run inside the helper now, so nothing is loosened. I declare both helpers `throws Exception`, in line with the test method, because `next`, `toast` and `view` come from AppTest and may declare checked exceptions.

The new test signs in 张三 and hosts the page, and opens SendWhatActivity through the helper. It taps grid position 0, which the existing comment identifies as the picker tile. It feeds back two pictures built with PublishDynamicTest.picture and picked. I use new names and colours, e.g.jpg in red and f.jpg in blue, so they cannot be confused with the first test's c.jpg and d.jpg. The adapter count is then 3: the first test's comment gives two photos plus the add tile. Here no checkbox is touched and no text is typed, so R.id.content stays empty. With the present lines that case has no coverage at all. With the new lines the test expects `send` to start finishing, which is the same signal the first test waits on.

On the server side I assert that the newest post of 张三 has exactly two photos. I check that each URL is served as a decodable image through PublishDynamicTest.served. The first test only ever checks `get(0)`, because only one photo survives there. With two pictures it matters that both uploads land, so I loop over the list by index. I deliberately make no assertion on `getContent()` for an empty post. Whether the server hands back an empty string or null is probably a server detail this test should not freeze.

For the page round trip I host a second, fresh FifthFragment through the same helper. Then I wait until its table text contains "张三 | ". The first test's regex shows that the table joins author, timestamp and content with " | " separators, so the author followed by a separator is a safe marker. I avoid anchoring the whole line, as the first test does with `matches`. An empty content field and the ordering of several posts would make a full pattern brittle. Since only 张三 has posted in this test, the match can only come from the post just sent. That probably holds as long as AppTest gives each test a clean server, which I believe it does.

Edge cases: the picker limit of seven is already pinned by the first test, so I do not repeat it. The refusal of an empty send is also already covered. The new case adds only what is missing: pictures without text succeed, all pictures arrive, and the page shows the result. If SendWhatActivity wrongly demanded text, the wait on `isFinishing` would time out and name "the post to be sent". If the fragment did not list the user's own post, the wait on "the new post" would fail instead.

The file's header comment describes only the first scenario. I extend it by a sentence so it also mentions the pictures-only send and the refreshed page. No names that other files use change: the class and the existing test method keep their names. The helpers are private and only call what the file already calls.

@@ -3,8 +3,9 @@
  * user's post in its table, and its publish button must open SendWhatActivity. There the test
  * checks that an empty send is refused, that the picker is limited to seven pictures, and that a
  * photo's checkbox removes it. After sending, it checks the signed-in user's newest post on the
- * server. The picture, picked, newestOnServer and served helpers from PublishDynamicTest are
- * reused.
+ * server. A second case sends two pictures with no text, checks both on the server, and checks
+ * that a freshly hosted FifthFragment lists the new post. The picture, picked, newestOnServer and
+ * served helpers from PublishDynamicTest are reused.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Fragment;
 
@@ -39,18 +40,12 @@
         FriendCircleTest.post(newUser("pw", "王五"), "旧页面上的动态");
         Map<String, Object> me = newUser("pw", "张三");
         signIn(me);
-        // A bare FragmentActivity is enough to host the fragment; commitNow attaches it
-        // synchronously, so getView() is non-null when the wait below starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FifthFragment fifth = new FifthFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fifth).commitNow();
+        FifthFragment fifth = hosted();
         // The table's text must show the author, a timestamp of digits, dashes, colons and spaces,
         // and then the content.
         waitFor("the posts", () -> texts(fifth.getView().findViewById(R.id.table_layout)).matches("王五 \\| [-0-9: ]+ \\| 旧页面上的动态 \\| .*"));
 
-        fifth.getView().findViewById(R.id.fashuoshuo).performClick();
-        assertEquals("正在发送请稍候。。。", toast());
-        SendWhatActivity send = next(host, SendWhatActivity.class);
+        SendWhatActivity send = openSend(fifth);
         view(send, R.id.send).performClick();
         assertEquals("请输入内容或上传图片", toast());
         GridView grid = view(send, R.id.gridview);
@@ -79,4 +74,49 @@
         // Non-null means the photo URL the server returns gives a decodable image.
         assertTrue(PublishDynamicTest.served(post.getPhotos().get(0).getUrl()) != null);
     }
+
+    @Test
+    public void sendWhatPublishesPicturesWithoutTextAndFifthFragmentListsIt() throws Exception {
+        Map<String, Object> me = newUser("pw", "张三");
+        signIn(me);
+        FifthFragment fifth = hosted();
+        SendWhatActivity send = openSend(fifth);
+        GridView grid = view(send, R.id.gridview);
+        // Position 0 of the empty grid is the tile that opens the picker.
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        shadowOf(send).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, PublishDynamicTest.picked(
+                PublishDynamicTest.picture(send, "e.jpg", Color.RED), PublishDynamicTest.picture(send, "f.jpg", Color.BLUE)));
+        // Two picked photos plus the add tile make three adapter items.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Pictures alone are enough: the content is left empty.
+        view(send, R.id.send).performClick();
+        waitFor("the post to be sent", send::isFinishing);
+        CircleOfFriendsBean.InfoBean post = PublishDynamicTest.newestOnServer(me);
+        assertEquals(2, post.getPhotos().size());
+        for (int i = 0; i < post.getPhotos().size(); i++) {
+            // Non-null means the photo URL the server returns gives a decodable image.
+            assertTrue(PublishDynamicTest.served(post.getPhotos().get(i).getUrl()) != null);
+        }
+
+        // A freshly hosted page lists the new post under the signed-in user's name.
+        FifthFragment again = hosted();
+        waitFor("the new post", () -> texts(again.getView().findViewById(R.id.table_layout)).contains("张三 | "));
+    }
+
+    private FifthFragment hosted() throws Exception {
+        // A bare FragmentActivity is enough to host the fragment; commitNow attaches it
+        // synchronously, so getView() is non-null when a wait on the table starts.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FifthFragment fifth = new FifthFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fifth).commitNow();
+        return fifth;
+    }
+
+    private SendWhatActivity openSend(FifthFragment fifth) throws Exception {
+        fifth.getView().findViewById(R.id.fashuoshuo).performClick();
+        assertEquals("正在发送请稍候。。。", toast());
+        return next(fifth.getActivity(), SendWhatActivity.class);
+    }
 }
